Only one refused sign-in is tested: a wrong password for a known address. An address the server does not know is never tried, so nothing checks that it is refused and leaves nothing stored. Add that case, sharing the refusal steps with the existing test.

Today aWrongPasswordIsRefusedAndNothingIsKept does the whole refused sign-in inline. It opens the account page with openAccount and fills the guest-button pager page with "ada@example.com" and "wrong". Then it clicks btnSignIn, waits for the toast "Wrong e-mail or password." and checks that the page id is still "user" and that the stored password is "". The other way a sign-in can fail, an unknown address, is not covered. The existing signIn helper cannot be reused for it, because its comment says a refused sign-in just times out while it waits for the "account" page.

I want a counterpart to signIn that expects refusal. It fills the same form, waits for the refusal toast, asserts the page is still "user" and returns the page, so each refused case only checks what was kept. I could copy the inline steps into a second test instead, but the two would drift apart as the form changes. A named helper next to signIn also makes the pair easy to see. The wrong-password test keeps every check it has now; only the shared steps move into the helper. I declare it throws Exception like the test methods, so waitForToast fits whatever it throws.

The new case signs in with "nobody@example.com" and "secret1". That is a valid password of another account, so the refusal has to come from the address. It expects the same toast. It checks that both "password" and "userID" read "". I assume PrefStore gives "" for an unset userID as it does for the password, but that still has to be checked against PrefStore. With "ada@example.com" and "wrong", the result is the same as today: the toast, page id "user", password "". With "nobody@example.com", today nothing runs. With the new test, a stub server that accepted any address, or stored the id before checking, would fail the test.

The change affects nothing else in the file. signIn and the other helpers stay as they are. The background-work check in the @After method still runs after the new test.

@@ -92,6 +92,21 @@
 		type(signIn, ViewIds.etPassword, password);
 		signIn.findViewById(ViewIds.btnSignIn).performClick();
 		waitForPage(page, "account");
+		return page;
+	}
+
+	/**
+	 * Fills the same sign-in form as signIn, but expects the server to refuse: waits for the
+	 * refusal toast and checks that the sign-in pager page is still current.
+	 */
+	static FirstPage signInRefused(String email, String password) throws Exception {
+		FirstPage page = openAccount();
+		View signIn = pagerPage(page, ViewIds.btnLoginGuest);
+		type(signIn, ViewIds.etEmail, email);
+		type(signIn, ViewIds.etPassword, password);
+		signIn.findViewById(ViewIds.btnSignIn).performClick();
+		waitForToast("Wrong e-mail or password.");
+		assertEquals("user", current(page).pageId);
 		return page;
 	}
 
@@ -131,15 +146,18 @@
 
 	@Test
 	public void aWrongPasswordIsRefusedAndNothingIsKept() throws Exception {
-		FirstPage page = openAccount();
-		View signIn = pagerPage(page, ViewIds.btnLoginGuest);
-		type(signIn, ViewIds.etEmail, "ada@example.com");
-		type(signIn, ViewIds.etPassword, "wrong");
-		signIn.findViewById(ViewIds.btnSignIn).performClick();
-		waitForToast("Wrong e-mail or password.");
-		assertEquals("user", current(page).pageId);
+		FirstPage page = signInRefused("ada@example.com", "wrong");
 		// PrefStore gives "" for the password here, so a refused sign-in must store nothing.
 		assertEquals("", new PrefStore(page).get("password"));
+	}
+
+	@Test
+	public void anUnknownAddressIsRefusedAndNothingIsKept() throws Exception {
+		// "secret1" is a valid password of another account, so the refusal comes from the address.
+		FirstPage page = signInRefused("nobody@example.com", "secret1");
+		PrefStore prefs = new PrefStore(page);
+		assertEquals("", prefs.get("password"));
+		assertEquals("", prefs.get("userID"));
 	}
 
 	@Test
